The directory browse dialog always offers a New Folder button. A caller that needs the user to pick a directory that already exists has no way to stop the user from creating new folders from inside the dialog. Such a caller might be pointing at existing data rather than choosing a mount location. Callers should be able to ask for a browse-only dialog, in which folder creation is neither shown nor reachable. Existing callers must keep today's behaviour, with the button present, without any change on their side.

Today the constructor always creates the New Folder button. It starts the button disabled, gives it the mnemonic 'F', and wires its listener straight to `panelDirBrowse.actOnNewFolder()`. It puts the button in a plain `JPanel` and adds that panel to the content panel's "South" position. Later it hands the same button to the browse panel through `m_parentNewFolderButton`. Judging by the comment next to that assignment, the panel probably switches the button on whenever a directory is selected. If the panel already has a selection when the constructor runs, the constructor enables the button itself through the `bSelected` check.

The result is that every caller gets a dialog in which the user can create folders on the managed host. For a caller that wants the path of a directory that must already exist, this is wrong. The user can make a brand-new empty folder and confirm it, and the caller cannot tell that happened or prevent it. The dialog offers no switch, because nothing in the constructor is conditional on who is asking.

I want a constructor that takes a boolean deciding whether folder creation is offered. The existing two-argument constructor stays and delegates to it with `true`. The drive-letter path panel builds the dialog with the two-argument form and then replaces `m_parentPath` with its own text field, so it keeps exactly what it has now. A third constructor parameter is better than a setter called after construction. All the layout work, `pack()` included, happens inside the constructor, so a later setter would have to pull a component out of an already packed dialog and re-pack it. Deciding up front keeps the layout built once.

When folder creation is off, I still create the button. The browse panel keeps a reference to it in `m_parentNewFolderButton` and probably calls `setEnabled` on it as the selection changes. Passing null there would likely fail inside the panel, and I don't want to change the panel's contract from this class. So the button object exists and is handed over as before. It is simply never placed in the dialog: the "South" panel that holds it is not added to `vCont`. A component outside any visible hierarchy can be enabled and disabled harmlessly, so the panel's calls become no-ops as far as the user can see.

Leaving the button out of the layout is not quite enough on its own. The listener could still run if something triggered the button programmatically, for instance through `doClick`. So the listener checks the flag before calling `actOnNewFolder()`. I also set the 'F' mnemonic only when the button is offered, so that no accelerator is registered for an action that does not exist. Mnemonics on a component outside the window do not fire anyway, but leaving it unset states the intent.

The constructor's own early enable, driven by `panelDirBrowse.bSelected`, should also respect the flag. Otherwise, in browse-only mode, it would flip an invisible button to enabled. That is harmless, but it makes the button's state misleading for anyone who inspects it. The condition becomes the flag combined with `bSelected`. When folder creation is allowed, it behaves exactly as before.

The flag is a field rather than a constructor local. The anonymous `ActionListener` needs to read it, and this code does not mark locals final for inner classes. As a field it is also available to a small getter, so code that receives an already built dialog can ask whether folder creation was offered. The field defaults to `true`, and the three-argument constructor assigns it right after `super(...)`, before any of the layout code reads it. The `super` call has to stay the first statement. The two-argument constructor therefore becomes a one-line `this(parent, o, true)` call, and the full body moves into the new constructor unchanged apart from the flag checks.

Nothing about the OK path changes. `okAction` still reads `getCurrSelFullPath()` from the panel, writes it into `strSelectedFullPath` and `m_parentPath`, and closes. The OK button still starts disabled through `ap.okEnabled(false)`, and the panel still enables it through `m_parentActionPanel`. The general information text, the help document and the drive tokenising are untouched. A browse-only dialog differs from today's only in the absent South strip.

Two examples. Suppose the drive string is "C: D:" and the caller uses the two-argument constructor, as the drive-letter panel does. The tokenizer yields the vector [C:, D:], and the New Folder button appears at the bottom, disabled. It is enabled once the panel reports a selection, and clicking it creates a folder, just as now. Now suppose a caller passes `false` with the same drive string. The tree shows the same two drives and OK works the same way, but the New Folder strip does not appear. The button the panel holds may toggle its enabled state, and Alt+F does nothing. Even a programmatic click on that button does not reach `actOnNewFolder()`.

The header comment currently says the constructor hands the panel the button "so the panel can switch them on". It also mentions the New Folder button with no condition on when it is offered. I extend it to mention that a caller may turn folder creation off. The comment beside the `bSelected` check stays true, because it only says the button otherwise remains disabled at that point.

Some edge cases need thought. If the drive string is empty, the vector is empty, and the flag changes nothing about that case. Both constructors produce a tree with no drives and a disabled OK. Packing without the South component gives a slightly shorter dialog, which is what a browse-only dialog should look like. Nothing else in the class reads `whatever`, so leaving it unattached has no further effect.

A test should check several things. The two-argument constructor reports that folder creation is allowed, and its content panel contains the New Folder button. The three-argument constructor with `false` reports that it is not allowed, and the button has no parent in the dialog. Invoking the button's listener in that mode must not call `actOnNewFolder()`. Finally, the OK path should still copy the panel's path into `m_parentPath` in both modes.

@@ -3,7 +3,8 @@
  * constructor splits the object's drive list into tokens and builds a DirBrowsePanel from them. It
  * then hands that panel the New Folder button and the action panel, so the panel can switch them
  * on. Pressing OK copies the panel's current full path into this dialog and into m_parentPath
- * before closing.
+ * before closing. A caller may turn off folder creation, in which case the New Folder button is
+ * not shown and the user can only choose a directory that already exists.
  */
 package vrts.fs.ce.gui.dialogs;
 
@@ -39,13 +40,29 @@
     private Vector vLogicalDrives = new Vector();
     private VActionPanel ap;
     /**
+     * Whether the user may create new folders from this dialog; set once by the constructor.
+     */
+    private boolean bAllowNewFolder = true;
+    /**
      * Receives the chosen path on OK; being public, a caller can read it or put its own field
      * here.
      */
     public VoTextField m_parentPath = new VoTextField();
 
+    /**
+     * Builds a browse dialog that lets the user create new folders.
+     */
     public DirBrowseDialog(VBaseFrame parent, IData o) {
+	this(parent, o, true);
+    }
+
+    /**
+     * Builds a browse dialog; when allowNewFolder is false the New Folder button is left out,
+     * so the user can only pick a directory that already exists.
+     */
+    public DirBrowseDialog(VBaseFrame parent, IData o, boolean allowNewFolder) {
 	super(parent, FSCommon.getLocalizedDialogTitle("Browse_For_Drive_Path_ID", o), false, false);
+	bAllowNewFolder = allowNewFolder;
 	object = o;
 	String strLogicalDrives = FSCommon.getLogicalDrives(object);
 	// Default delimiters split on spaces, tabs and line breaks, so "C: D:" yields two drives and
@@ -64,23 +81,31 @@
 	
 	newFolderButton = new JButton(FSCommon.resource.getText("NEW_FOLDER_BTN_ID"));
 	newFolderButton.setEnabled(false);
-	newFolderButton.setMnemonic('F');
+	// The button is still created when folder creation is turned off, because the panel keeps
+	// a reference to it; it is simply never placed in the dialog.
+	if(bAllowNewFolder) {
+	    newFolderButton.setMnemonic('F');
+	}
 	newFolderButton.addActionListener ( new ActionListener() {
 	    public void actionPerformed (ActionEvent e) {
-		panelDirBrowse.actOnNewFolder();
+		if(bAllowNewFolder) {
+		    panelDirBrowse.actOnNewFolder();
+		}
 	    }
 	});
 	whatever.add(newFolderButton);
 
 	vCont.add(panelDirBrowse, "Center");
-	vCont.add(whatever, "South");
+	if(bAllowNewFolder) {
+	    vCont.add(whatever, "South");
+	}
 	
 	ap = new VActionPanel(true, false, false, true, false, true);
 	setVActionPanel(ap);	    
 	setVContentPanel(vCont);
 	
 	// Covers a panel that starts with a selection; otherwise the button stays disabled here.
-	if(panelDirBrowse.bSelected == true) {
+	if(bAllowNewFolder && panelDirBrowse.bSelected == true) {
 	    newFolderButton.setEnabled(true);
 	}
 	
@@ -121,4 +146,11 @@
 	return strSelectedFullPath;
     }
 
+    /**
+     * Returns whether this dialog offers the New Folder action.
+     */
+    public boolean isNewFolderAllowed() {
+	return bAllowNewFolder;
+    }
+
 }
